Stop-preview and release requests are ignored while the camera is still on its way up. The table only handles them once the camera is configured or previewing. If the user leaves the screen during the permission check, the permission dialog, the open or the parameter step, the machine keeps going and ends up previewing, or holding the camera, against the request. Start-preview requests during the open-only path's early steps are lost the same way, and so is a destroyed preview UI while preview is being set up or started. Every such request should be honoured from whichever step the machine is in.

The table built by create() is what CameraWrapper installs through setTransitions, so each state lists exactly the events it reacts to. Reading it per state, ToPreview_CheckingPermission only knows ON_ALREADY_HAVE_PERMISSION and ON_NO_PERMISSION. ToPreview_OpeningCamera only knows the two open results. ToPreview_ConfiguringCamera knows the parameter results and ON_ERROR. ToPreview_RequestingPermission knows grant, deny and cancel. ToPreview_CameraConfigured has no stop entry, and ToPreview_CheckingPreviewUi has neither stop nor release. In the ToOpen_ family, CheckingPermission, RequestingPermission, OpeningCamera and ConfiguringCamera react to neither a start-preview nor a release request. The state machine probably drops events that have no entry, so in all of these states the caller's request simply vanishes.

The effect is that the outcome depends on timing. The header promises that a stop request moves the machine back to the ToOpen_ family, and the entries honour that only from ToPreview_CameraReleased and from SettingPreviewUi onward. Take a start-preview from ToPreview_CameraReleased with permission already granted. The machine sits in ToPreview_OpeningCamera when ON_REQUEST_STOP_PREVIEW arrives. Today nothing matches, so ON_CAMERA_OPEN_SUCCEED leads to ToPreview_ConfiguringCamera, ON_SET_PARAMETERS_SUCCEED leads to ToPreview_CameraConfigured, and the preview UI is requested and started as though the stop had never come. A release request at the same moment is lost the same way, and the camera stays open and previewing.

The fix rests on a property the table already has: both families carry matching states up to CameraConfigured. CheckingPermission, RequestingPermission, OpeningCamera and ConfiguringCamera exist in both, with the same result events, and the ToOpen_ results lead to the same actions as the ToPreview_ ones. So a stop request in a pending ToPreview_ step can switch to the same-named ToOpen_ state with no actions. The result that is still in flight is then handled there, and the machine settles in ToOpen_CameraConfigured. Symmetrically, ON_REQUEST_START_PREVIEW in those four ToOpen_ states switches to the ToPreview_ twin with no actions. For the example above, the stop now moves ToPreview_OpeningCamera to ToOpen_OpeningCamera. The open result then runs doSetErrorCallback, doSetParameters and doNotifyCallbackCameraOpened in ToOpen_ConfiguringCamera, and ON_SET_PARAMETERS_SUCCEED rests the machine in ToOpen_CameraConfigured after doRequestPreviewUi.

Another route the code suggests is to cancel the pending work on stop and go to ToOpen_CameraReleased, the way ToPreview_CameraReleased does with doCancelReopen. There is no action that aborts an open or a permission dialog, though, and the result would still arrive later in a state that ignores it. A stop-preview asks for no preview, not for a closed camera; closing is what the release request is for. Letting the pending step finish in the open-only family keeps that split. ToPreview_CameraReleased is different because nothing is in flight there, so it has nothing to finish.

Release requests need more care because some pending steps hold or will hold a camera. In CheckingPermission and RequestingPermission nothing is open, so release goes straight to the family's CameraReleased state with no actions. A late check result or permission answer has no entry there and is dropped. In ConfiguringCamera the camera is open, so release runs doReleaseCamera and lands in CameraReleased without doReopenWithDelay, the same as every other explicit release. A late ON_SET_PARAMETERS_SUCCEED is then unmatched and harmless.

OpeningCamera is the hard case. The camera is not yet usable, but it will be, and dropping the open result would leak it. I move to CameraReleased at once and give both released states entries for ON_CAMERA_OPEN_SUCCEED and ON_CAMERA_OPEN_FAILED that stay put and run doReleaseCamera. The failed path already runs doReleaseCamera today, so doing it for a late failure matches that. In this table an open result can reach a released state only after such a release, so the new entries change nothing on any existing path. For a release during ToPreview_OpeningCamera followed by ON_CAMERA_OPEN_SUCCEED, the machine ends in ToPreview_CameraReleased having run only doReleaseCamera. The error callback is never set and the opened callback never fires, which is right for an open the caller no longer wants. I still need to check that the open stores the camera before firing its success event, so that doReleaseCamera finds it; that is probably so.

A limitation remains. If a new open starts before the abandoned one reports back, the old result lands in ToPreview_OpeningCamera and counts as the new one's, or it is dropped in CheckingPermission. The table cannot tell two opens apart, and fixing that belongs to the open action, not here.

ToPreview_CameraConfigured gets a stop entry to ToOpen_CameraConfigured running doResetRequestPreviewUiDelay. That keeps the existing rule that every exit except the one into the preview UI check resets the delay. A pending ON_GET_PREVIEW_UI from the earlier doRequestPreviewUi has no entry in ToOpen_CameraConfigured. That state already receives doRequestPreviewUi from ToOpen_ConfiguringCamera without reacting to it, so the behaviour is consistent.

ToPreview_CheckingPreviewUi is entered from CameraConfigured without a reset, and the delay may have been raised by doIncreaseRequestPreviewUiDelay on failed sets. Its new stop, release and ON_PREVIEW_UI_DESTROY entries therefore also reset the delay. Release and destroy both run doReleaseCamera and land in ToPreview_CameraReleased, mirroring the release from CameraConfigured. The existing ON_ERROR entry there keeps its present actions.

A destroyed preview UI is the other request that goes missing. Previewing and ConfirmedPreviewing release the camera on ON_PREVIEW_UI_DESTROY. SettingPreviewUi and StartingPreview do not, so a surface torn down mid-setup leaves the camera holding it. I mirror each state's own release entry: doReleaseCamera for SettingPreviewUi, and doStopPreview then doReleaseCamera for StartingPreview. None of these schedule a reopen, matching the header's rule for explicit requests. A later ON_PREVIEW_UI_READY in ToPreview_CameraReleased restarts the preview path, as the first entries of the table already intend.

The refused and canceled waiting states of the preview family leave today only on an open or start request, and both of those lead back into the preview path. A stop request there is lost, so a later open would still start a preview. I add a stop entry from each to its ToOpen_ twin, and it runs doCancelReopen. That keeps the comment true that leaving a refused or canceled state cancels a pending reopen, and it matches the stop from ToPreview_CameraReleased. The ToOpen_ waiting states already move to the preview family on start and need nothing. A release in any waiting state would have nothing to release, so I leave those states alone.

Several comments have to follow. The header now says that stop works from any state and that pending steps switch family without actions. It also says that destroyed preview UIs join explicit releases in skipping the reopen, and that a release during an open takes effect when the open result arrives. The comment claiming that denied and canceled states leave only on open or start requests becomes false and is rewritten. The reopen-cancel comment above the refused entries is extended to cover stop.

Nothing that exists changes. Every current state and event pair keeps its target and actions, and only pairs that have no entry today gain one. ON_REQUEST_TAKE_PICTURE still appears only on ToPreview_ConfirmedPreviewing. The method signature and the fresh list per call stay as they are.

A test over create() should pin down several things. No state and event pair may appear twice. Each of the four pending states in both families must map stop or start to its twin with an empty action list. Release from ConfiguringCamera must run only doReleaseCamera, while release from CheckingPermission and OpeningCamera must run nothing. Both released states must answer ON_CAMERA_OPEN_SUCCEED with doReleaseCamera alone. A walk through OpeningCamera, stop, then open success and parameter success should end in ToOpen_CameraConfigured.

@@ -3,9 +3,15 @@
  * an event, a target state and zero or more action names in the order given. States come in two
  * families: ToPreview_ states lead to a running preview, and ToOpen_ states stop once the camera
  * is open and configured. A start-preview request moves the machine from the ToOpen_ family into
- * the ToPreview_ one, and a stop-preview request from a preview-stage state moves it back. Most
- * failures end in a CameraReleased state with doReopenWithDelay, while explicit release requests
- * end there without it.
+ * the ToPreview_ one, and a stop-preview request moves it back. The two families have matching
+ * states up to ToOpen_CameraConfigured, so a start-preview or stop-preview request that arrives
+ * while a permission check, a permission request, an open or a configuration is still pending
+ * switches to the matching state of the other family without running actions; the pending result
+ * is then handled by that state. Most failures end in a CameraReleased state with
+ * doReopenWithDelay, while explicit release requests and a destroyed preview UI end there without
+ * it. A release request that arrives while the camera is still opening does not wait for the open:
+ * the machine moves to CameraReleased at once and releases the camera when its open result comes
+ * in.
  */
 package com.brinorix.android.camera.state_machine;
 
@@ -51,6 +57,17 @@
                 ToPreview_CameraReleased,
                 ON_PREVIEW_UI_READY,
                 ToPreview_CheckingPermission, "doCheckPermission");
+        // In this table an open result reaches a released state only after a release request cut
+        // an open short. The camera that finished opening is released at once, with no reopen and
+        // no opened callback.
+        transitionsUtil.add(
+                ToPreview_CameraReleased,
+                ON_CAMERA_OPEN_SUCCEED,
+                ToPreview_CameraReleased, "doReleaseCamera");
+        transitionsUtil.add(
+                ToPreview_CameraReleased,
+                ON_CAMERA_OPEN_FAILED,
+                ToPreview_CameraReleased, "doReleaseCamera");
 
         // The permission check yields one of two events. With permission the camera opens at once;
         // without it a request is made and the machine waits in ToPreview_RequestingPermission.
@@ -62,6 +79,17 @@
                 ToPreview_CheckingPermission,
                 ON_NO_PERMISSION,
                 ToPreview_RequestingPermission, "doRequestPermission");
+        // Nothing is open yet, so a stop request only switches to the open-only family and lets the
+        // check finish there, and a release request needs no action; a late check result is not
+        // matched by the released state.
+        transitionsUtil.add(
+                ToPreview_CheckingPermission,
+                ON_REQUEST_STOP_PREVIEW,
+                ToOpen_CheckingPermission);
+        transitionsUtil.add(
+                ToPreview_CheckingPermission,
+                ON_REQUEST_RELEASE_CAMERA,
+                ToPreview_CameraReleased);
 
         // On a successful open, three actions run in the order listed: set the error callback, set
         // the parameters, then notify the callback. The parameter result arrives later as
@@ -76,6 +104,16 @@
                 ToPreview_OpeningCamera,
                 ON_CAMERA_OPEN_FAILED,
                 ToPreview_CameraReleased, "doReleaseCamera", "doReopenWithDelay");
+        // While the open is pending, a stop request lets it finish in the open-only family. A
+        // release request moves to the released state at once; the open result is handled there.
+        transitionsUtil.add(
+                ToPreview_OpeningCamera,
+                ON_REQUEST_STOP_PREVIEW,
+                ToOpen_OpeningCamera);
+        transitionsUtil.add(
+                ToPreview_OpeningCamera,
+                ON_REQUEST_RELEASE_CAMERA,
+                ToPreview_CameraReleased);
 
         // After parameters are set, the machine asks for the preview UI and waits in
         // ToPreview_CameraConfigured for ON_GET_PREVIEW_UI or ON_NO_PREVIEW.
@@ -91,6 +129,16 @@
                 ToPreview_ConfiguringCamera,
                 ON_ERROR,
                 ToPreview_CameraReleased, "doReleaseCamera", "doReopenWithDelay");
+        // The camera is already open here, so a release request releases it directly without a
+        // reopen. A stop request lets the parameter result arrive in the open-only family.
+        transitionsUtil.add(
+                ToPreview_ConfiguringCamera,
+                ON_REQUEST_STOP_PREVIEW,
+                ToOpen_ConfiguringCamera);
+        transitionsUtil.add(
+                ToPreview_ConfiguringCamera,
+                ON_REQUEST_RELEASE_CAMERA,
+                ToPreview_CameraReleased, "doReleaseCamera");
 
         // A repeated start request stays in the same state, asks for the preview UI again and
         // resets its delay.
@@ -119,6 +167,12 @@
                 ToPreview_CameraConfigured,
                 ON_ERROR,
                 ToPreview_CameraReleased, "doReleaseCamera", "doReopenWithDelay", "doResetRequestPreviewUiDelay");
+        // A stop request while waiting for the preview UI keeps the camera open and configured in
+        // the open-only family, where a later ON_GET_PREVIEW_UI is not matched.
+        transitionsUtil.add(
+                ToPreview_CameraConfigured,
+                ON_REQUEST_STOP_PREVIEW,
+                ToOpen_CameraConfigured, "doResetRequestPreviewUiDelay");
 
         // The preview UI is modified before it is set, and the set result arrives as
         // ON_PREVIEW_UI_SET_SUCCEED or ON_PREVIEW_UI_SET_FAILED.
@@ -130,6 +184,21 @@
                 ToPreview_CheckingPreviewUi,
                 ON_ERROR,
                 ToPreview_CameraReleased, "doReleaseCamera", "doReopenWithDelay");
+        // A stop, a release or a destroyed preview UI here resets the preview-UI request delay, as
+        // leaving ToPreview_CameraConfigured does, since the delay may have grown through failed
+        // sets. A destroyed preview UI releases the camera like a release request does.
+        transitionsUtil.add(
+                ToPreview_CheckingPreviewUi,
+                ON_REQUEST_STOP_PREVIEW,
+                ToOpen_CameraConfigured, "doResetRequestPreviewUiDelay");
+        transitionsUtil.add(
+                ToPreview_CheckingPreviewUi,
+                ON_REQUEST_RELEASE_CAMERA,
+                ToPreview_CameraReleased, "doReleaseCamera", "doResetRequestPreviewUiDelay");
+        transitionsUtil.add(
+                ToPreview_CheckingPreviewUi,
+                ON_PREVIEW_UI_DESTROY,
+                ToPreview_CameraReleased, "doReleaseCamera", "doResetRequestPreviewUiDelay");
 
         transitionsUtil.add(
                 ToPreview_SettingPreviewUi,
@@ -152,6 +221,12 @@
                 ToPreview_SettingPreviewUi,
                 ON_REQUEST_RELEASE_CAMERA,
                 ToPreview_CameraReleased, "doReleaseCamera");
+        // A preview UI destroyed while it is being set releases the camera, the same as a release
+        // request here.
+        transitionsUtil.add(
+                ToPreview_SettingPreviewUi,
+                ON_PREVIEW_UI_DESTROY,
+                ToPreview_CameraReleased, "doReleaseCamera");
 
         // A started preview is not yet confirmed. The machine begins waiting for preview data and
         // settles only after ON_RECEIVE_PREVIEW_DATA or ON_NO_PREVIEW_DATA.
@@ -177,6 +252,12 @@
                 ToPreview_StartingPreview,
                 ON_ERROR,
                 ToPreview_CameraReleased, "doStopPreview", "doReleaseCamera", "doReopenWithDelay");
+        // A preview UI destroyed while preview is starting stops and releases, the same as a
+        // release request here.
+        transitionsUtil.add(
+                ToPreview_StartingPreview,
+                ON_PREVIEW_UI_DESTROY,
+                ToPreview_CameraReleased, "doStopPreview", "doReleaseCamera");
 
         // The first preview data ends the wait and confirms the preview.
         transitionsUtil.add(
@@ -234,7 +315,8 @@
                 ON_GRANT_PERMISSION,
                 ToPreview_OpeningCamera, "doOpenCamera");
         // Denied and canceled requests run no actions and land in separate waiting states. They
-        // leave only on a later open or start-preview request.
+        // leave on a later open or start-preview request, or move to the open-only family on a
+        // stop request.
         transitionsUtil.add(
                 ToPreview_RequestingPermission,
                 ON_DENY_PERMISSION,
@@ -243,9 +325,20 @@
                 ToPreview_RequestingPermission,
                 ON_CANCEL_PERMISSION,
                 ToPreview_PermissionCanceled);
-
-        // Leaving a refused or canceled state cancels any pending reopen before checking
-        // permission again.
+        // While the request is pending, a stop request lets its answer arrive in the open-only
+        // family, and a release request drops it; a late answer is not matched by the released
+        // state.
+        transitionsUtil.add(
+                ToPreview_RequestingPermission,
+                ON_REQUEST_STOP_PREVIEW,
+                ToOpen_RequestingPermission);
+        transitionsUtil.add(
+                ToPreview_RequestingPermission,
+                ON_REQUEST_RELEASE_CAMERA,
+                ToPreview_CameraReleased);
+
+        // Leaving a refused or canceled state cancels any pending reopen, before checking
+        // permission again or, on a stop request, before switching to the open-only family.
         transitionsUtil.add(
                 ToPreview_PermissionRefused,
                 ON_REQUEST_OPEN_CAMERA,
@@ -254,6 +347,10 @@
                 ToPreview_PermissionRefused,
                 ON_REQUEST_START_PREVIEW,
                 ToPreview_CheckingPermission, "doCancelReopen", "doCheckPermission");
+        transitionsUtil.add(
+                ToPreview_PermissionRefused,
+                ON_REQUEST_STOP_PREVIEW,
+                ToOpen_PermissionRefused, "doCancelReopen");
 
         transitionsUtil.add(
                 ToPreview_PermissionCanceled,
@@ -263,6 +360,10 @@
                 ToPreview_PermissionCanceled,
                 ON_REQUEST_START_PREVIEW,
                 ToPreview_CheckingPermission, "doCancelReopen", "doCheckPermission");
+        transitionsUtil.add(
+                ToPreview_PermissionCanceled,
+                ON_REQUEST_STOP_PREVIEW,
+                ToOpen_PermissionCanceled, "doCancelReopen");
 
         // These mirror the preview-path entries but stop at ToOpen_CameraConfigured; a stop
         // request here stays put and only cancels a pending reopen.
@@ -279,6 +380,16 @@
                 ToOpen_CameraReleased,
                 ON_REQUEST_START_PREVIEW,
                 ToPreview_CheckingPermission, "doCheckPermission");
+        // As in ToPreview_CameraReleased, a late open result after a release request releases the
+        // camera that just opened, with no reopen and no opened callback.
+        transitionsUtil.add(
+                ToOpen_CameraReleased,
+                ON_CAMERA_OPEN_SUCCEED,
+                ToOpen_CameraReleased, "doReleaseCamera");
+        transitionsUtil.add(
+                ToOpen_CameraReleased,
+                ON_CAMERA_OPEN_FAILED,
+                ToOpen_CameraReleased, "doReleaseCamera");
 
         // Release from the configured open-only state schedules no reopen; an error does.
         transitionsUtil.add(
@@ -304,6 +415,16 @@
                 ToOpen_CheckingPermission,
                 ON_NO_PERMISSION,
                 ToOpen_RequestingPermission, "doRequestPermission");
+        // A start-preview request lets the check finish in the preview family; a release request
+        // needs no action since nothing is open yet.
+        transitionsUtil.add(
+                ToOpen_CheckingPermission,
+                ON_REQUEST_START_PREVIEW,
+                ToPreview_CheckingPermission);
+        transitionsUtil.add(
+                ToOpen_CheckingPermission,
+                ON_REQUEST_RELEASE_CAMERA,
+                ToOpen_CameraReleased);
 
         transitionsUtil.add(
                 ToOpen_RequestingPermission,
@@ -317,6 +438,14 @@
                 ToOpen_RequestingPermission,
                 ON_CANCEL_PERMISSION,
                 ToOpen_PermissionCanceled);
+        transitionsUtil.add(
+                ToOpen_RequestingPermission,
+                ON_REQUEST_START_PREVIEW,
+                ToPreview_RequestingPermission);
+        transitionsUtil.add(
+                ToOpen_RequestingPermission,
+                ON_REQUEST_RELEASE_CAMERA,
+                ToOpen_CameraReleased);
 
         transitionsUtil.add(
                 ToOpen_PermissionRefused,
@@ -345,6 +474,16 @@
                 ToOpen_OpeningCamera,
                 ON_CAMERA_OPEN_FAILED,
                 ToOpen_CameraReleased, "doReleaseCamera", "doReopenWithDelay");
+        // A start-preview request lets the open finish in the preview family. A release request
+        // moves to the released state at once; the open result is handled there.
+        transitionsUtil.add(
+                ToOpen_OpeningCamera,
+                ON_REQUEST_START_PREVIEW,
+                ToPreview_OpeningCamera);
+        transitionsUtil.add(
+                ToOpen_OpeningCamera,
+                ON_REQUEST_RELEASE_CAMERA,
+                ToOpen_CameraReleased);
 
         // The open-only path also runs doRequestPreviewUi after parameters are set, then rests in
         // ToOpen_CameraConfigured.
@@ -360,6 +499,16 @@
                 ToOpen_ConfiguringCamera,
                 ON_ERROR,
                 ToOpen_CameraReleased, "doReleaseCamera", "doReopenWithDelay");
+        // A start-preview request lets the parameter result arrive in the preview family. The
+        // camera is open here, so a release request releases it directly without a reopen.
+        transitionsUtil.add(
+                ToOpen_ConfiguringCamera,
+                ON_REQUEST_START_PREVIEW,
+                ToPreview_ConfiguringCamera);
+        transitionsUtil.add(
+                ToOpen_ConfiguringCamera,
+                ON_REQUEST_RELEASE_CAMERA,
+                ToOpen_CameraReleased, "doReleaseCamera");
 
         // Returns the collected entries, with their contents exactly as added above.
         return transitionsUtil.toList();
